The cart row adapter builds its local broadcasts by hand in three places. The plus tap, the minus tap and the delete-success message each create an Intent, set an action, copy in the row index and the outer position, and send it. Binding a row also fetches the same cart item from the list four times. If one copy of the broadcast code drifts, for example by forgetting the "outPosition" extra, the receiver mixes up which nested list a row belongs to. The broadcast building should live in one place, and every action name and extra sent today should stay exactly as it is.

Every broadcast this adapter sends goes through the same few steps. In the plus listener, `intentAdd` gets the action "shoppingAdd", the extras "position" and "outPosition", and is then passed to `LocalBroadcastManager.getInstance(mContext).sendBroadcast`. The minus listener does the same with `intentRed` and "shoppingRed". The handler's case 7 builds `intentDelete` with "deletesucess", puts "outPosition" first and then "position", which comes from the message bundle. Case 8 sends a bare "deletefail" intent with no extras. So four places call the broadcast manager, and three of them write out the same pair of extras.

The danger is not in how the code behaves today but in how easily the copies can drift apart. The "outPosition" extra is what lets a receiver tell which inner adapter a tap came from. The constructor's position is an outer list index, and each row of the outer list probably owns one of these adapters. If a future change adds a new action and copies one block without the "outPosition" line, the receiver would read its default and act on the wrong group. A single helper that always attaches both keys makes that mistake impossible for every row-level broadcast.

I plan two small private helpers. `sendLocalBroadcast(Intent)` wraps the call to the local broadcast manager with `mContext`. `sendCartBroadcast(String action, int position)` builds an Intent for the given action, puts "position" and "outPosition" from the `outPositon` field, and hands it to the first helper. The plus and minus listeners each shrink to one call. Case 7 keeps reading its bundle and passes `bundle.getInt("position")`. Case 8 becomes `sendLocalBroadcast(new Intent("deletefail"))`. The Intent(String) constructor sets the action exactly as `setAction` does, so the receiver sees the same thing. With that, the `Intent intentDelete;` declaration shared by the two switch cases is no longer needed.

I considered a single helper that takes a nullable position and skips the extras for "deletefail". I decided against it. Case 8 deliberately carries nothing, and a sentinel argument would blur that fact more than two plainly named methods would. I also thought about turning the action strings into constants. But the receiver elsewhere matches on these literals, probably with its own copies, so constants here would not remove any real duplication. The literals stay where they are and keep their current spelling, including "deletesucess".

The second piece of repetition is in the binding part of `getView`. `productList.get(position)` is called once for the image, once for the name, once for the price and once for the quantity. I will fetch it once into a local `cartsBean` and bind from that. The click listeners are a different case. The reduce listener checks `productList.get(position).getQuantity() == 1` when the tap happens, not at bind time. The documented behaviour of `deletecart` also reads the id from the list when the user confirms. Capturing the bean in the listener would quietly change which object is consulted if the list's element at that index were replaced without a rebind. So the listeners keep their lookups into the list, and only the view binding uses the local.

Here is a concrete case. Say an adapter was built with outPositon 1, and the user taps plus on row 2. Today `intentAdd` carries action "shoppingAdd", position 2 and outPosition 1. After the change, `sendCartBroadcast("shoppingAdd", 2)` produces an intent with exactly that action and those two extras. The order of putExtra calls has no effect on the delivered Bundle. Now take a delete-success message whose bundle holds position 0. Today's intent is "deletesucess" with outPosition 1 and position 0, and the new path produces the same.

There are edge cases to check. The quantity comparison in the minus listener is untouched, so a quantity of 1 still opens the confirmation dialog and anything else still broadcasts "shoppingRed". `StringUtil.isFastDoubleClick()` still guards both listeners in the same way. The price text is still built as "¥" plus the price, so 12.5 still shows as "¥12.5", and the quantity still goes through `toString()`. For each row, the image, name, price and quantity come from the same bean they came from before.

The helpers need no new imports. Intent and LocalBroadcastManager are already imported, and Bundle is still used in case 7. Neither helper touches the class's public surface. The constructor, `getItem`, `getItemId` and the field names stay the same, so the outer cart adapter's call `new ShoppingCartItemAdapter(mContext, productList, position)` is unaffected.

The comments need a look too. The note on the reduce branch says only the request is broadcast and the receiver does the decrement, which is still true. The field comment on `outPositon` says it is copied into the broadcasts under "outPosition", and that stays accurate. I will also give the new helper a short doc comment saying that every row-level broadcast carries both extras. The class header already says each broadcast carries the row index and outPositon, so that stays consistent.

A test for this should register a local receiver for each of the four actions and check what arrives. It should drive a plus tap and a minus tap on a row with quantity 2, and send handler messages with what 7 and 8. For the first three, it should assert the action string and that "position" and "outPosition" hold the expected values. For "deletefail", it should assert that the action arrives and that neither extra is present. A tap on the minus button of a row with quantity 1 should send nothing and open the dialog instead.

@@ -94,14 +94,16 @@
         }
 
 
+        // Fetched once for binding; the click listeners below still read productList at tap time.
+        CartsBean cartsBean = productList.get(position);
         ((CommonApplication) mContext.getApplicationContext())
                 .getImgLoader().DisplayImage(
-                        productList.get(position).getProduct().getImg(), viewHolder.ivProductImg);
-        viewHolder.tvItemName.setText(productList.get(position).getProduct().getName());
+                        cartsBean.getProduct().getImg(), viewHolder.ivProductImg);
+        viewHolder.tvItemName.setText(cartsBean.getProduct().getName());
         // The price is string-concatenated after the yuan sign, so a price of 12.5 shows as
         // "¥12.5".
-        viewHolder.tvShoppingPrice.setText("¥" + productList.get(position).getPrice());
-        viewHolder.tvSTypeNumber.setText(productList.get(position).getQuantity().toString());
+        viewHolder.tvShoppingPrice.setText("¥" + cartsBean.getPrice());
+        viewHolder.tvSTypeNumber.setText(cartsBean.getQuantity().toString());
         // Listeners are replaced on every bind, so a recycled row always reports the final
         // position of the item it currently shows.
         viewHolder.llSNumAdd.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +111,7 @@
             public void onClick(View v) {
                 // The tap is acted on only when StringUtil.isFastDoubleClick returns false.
                 if (!StringUtil.isFastDoubleClick()) {
-                    Intent intentAdd = new Intent();
-                    intentAdd.setAction("shoppingAdd");
-                    intentAdd.putExtra("position", position);
-                    intentAdd.putExtra("outPosition", outPositon);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentAdd);
+                    sendCartBroadcast("shoppingAdd", position);
                 }
             }
         });
@@ -127,16 +125,28 @@
                     } else {
                         // Only the request is broadcast; the receiver performs the decrement and
                         // must refresh this adapter for the new quantity to show.
-                        Intent intentRed = new Intent();
-                        intentRed.setAction("shoppingRed");
-                        intentRed.putExtra("position", position);
-                        intentRed.putExtra("outPosition", outPositon);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentRed);
+                        sendCartBroadcast("shoppingRed", position);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a row-level broadcast. Every such broadcast carries the row index under "position"
+     * and this adapter's outPositon under "outPosition", so receivers can locate the item.
+     */
+    private void sendCartBroadcast(String action, int position) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("position", position);
+        intent.putExtra("outPosition", outPositon);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -173,20 +183,14 @@
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            Intent intentDelete;
             switch (msg.what) {
                 case 7:
                     Bundle bundle = msg.getData();
-                    intentDelete = new Intent();
-                    intentDelete.setAction("deletesucess");
-                    intentDelete.putExtra("outPosition", outPositon);
-                    intentDelete.putExtra("position", bundle.getInt("position"));
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentDelete);
+                    sendCartBroadcast("deletesucess", bundle.getInt("position"));
                     break;
                 case 8:
-                    intentDelete = new Intent();
-                    intentDelete.setAction("deletefail");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentDelete);
+                    // a failed deletion carries no extras
+                    sendLocalBroadcast(new Intent("deletefail"));
                     break;
                 default:
                     break;
